A stick button only counts a touch that lands on its own rectangle, so small or scaled-down buttons are easy to miss. Let each button optionally accept touches a chosen number of pixels outside its edges. Buttons that don't ask for this must behave as today.

Right now isInRect has two outcomes. If rect is null it answers false, and otherwise it passes the point and rect straight to CyberVirtualStickUtil.isInRect. The area that reacts to a finger is therefore exactly the button's rectangle, and nothing lets a single button be more forgiving. A finger is imprecise, so a button that is drawn small is also hard to hit, and the only remedy is to make the rectangle itself bigger.

I want the tolerance to live in the hit test and nowhere else. Growing rect would be shorter, but it is a public field built from the button's position and size, so other code probably relies on it for drawing or placement. Instead I take a copy, push its edges outward by the padding and test the point against that. The amount is a per-button value in pixels, starting at 0, because a small trigger and a large rocker hardly need the same margin. At 0 the method makes the very same call as before, with no extra Rect created.

Take a button whose rect runs from 100 to 200 on both axes. A touch at (90, 150) lies 10 pixels left of it and is a miss today. With a padding of 20 the tested area runs from 80 to 220, so that touch becomes a hit, while (70, 150) stays a miss. With no padding set, (90, 150) is still a miss.

A negative padding would shrink the area and make a button harder to press than it looks, so I treat it as 0. A null rect still answers false before any padding is considered. Two padded neighbours can overlap, and which one then wins probably depends on the order in which the caller asks them, so paddings should stay below half the gap between buttons. A test should pin the three touches above, the negative value, and that rect holds the same coordinates after a padded check.

@@ -70,6 +70,10 @@
     public boolean isSameImg;
     //生成结果标志
     public boolean checkSuccess = false;
+    /**
+     * Extra pixels around rect that still count as a touch on this button; 0 means rect only.
+     */
+    private int touchPadding = 0;
 
     /**
      * 生成基础bean信息，设置imgid，宽高、位置
@@ -288,14 +292,27 @@
 
 
     /**
-     * 触摸点是否在实际范围里
+     * 触摸点是否在实际范围里（包含touchPadding扩展的区域）
      */
     public boolean isInRect(float x, float y) {
         // rect is null when construction failed, so such a button never reports a hit.
         if (rect == null) {
             return false;
         }
-        return CyberVirtualStickUtil.isInRect(x, y, rect);
+        if (touchPadding == 0) {
+            return CyberVirtualStickUtil.isInRect(x, y, rect);
+        }
+        // Only a copy grows; rect itself keeps the button's real bounds.
+        Rect touchRect = new Rect(rect);
+        touchRect.inset(-touchPadding, -touchPadding);
+        return CyberVirtualStickUtil.isInRect(x, y, touchRect);
+    }
+
+    /**
+     * 设置触摸区域向外扩展的像素，负值按0处理
+     */
+    public void setTouchPadding(int padding) {
+        touchPadding = Math.max(0, padding);
     }
 
     /**
